Two quick taps on neighbouring items of the bottom navigation bar can be taken for a double tap. Today the bar then reports a double tap on the first item, although the user only tapped it once and was on the way to the next one. Screens that attach an action to double taps need a way to ask for a stricter reading, where nothing is reported unless both taps land on the same item. This should be a choice made per bar and off by default, so that existing screens behave as they do now. Item selection by single taps must not change.

When a double tap is detected, the loop over the menu view's children looks for the item whose screen bounds contain `event.rawX` and `event.rawY`. That is the only position it looks at. By the platform's contract, the event passed to `onDoubleTap` is the down event of the first tap, not of the second. The present code therefore knows where the gesture began, but it never asks where the second tap landed.

This matters because the platform's gesture detector does not require the two taps to hit the same place. It accepts them as a pair if they are close enough in time and within the double-tap slop, which is 100dp by default. A bar with several items on a phone can easily have items narrower than that. Someone who taps one item and quickly moves on to its neighbour can thus trigger a double tap on the item they are leaving, and the listener is told about a gesture the user did not make.

Take two items with lefts 0 and 200, each 200 pixels wide, and two quick taps at x=180 and x=220 at the same height inside the bar. The taps are 40 pixels apart, which is within the slop on any ordinary screen density. The present condition sees only 180, matches the first item because 180 lies between 0 and 200, and goes on to report it. With the option on, the first tap still matches that item, but 220 is then tested against the same bounds and fails, so the loop ends without a report. Taps at 150 and 190 both lie inside the first item, so they are reported under either setting.

I make this an option, `requireSameItem`, with a default of false. Some screens may be content with the lenient reading, and a silent change would alter what their listener receives. The admin nav host binding holds this view as `bottomNavigation`, and it keeps getting today's behaviour until someone sets the property. Because the flag comes first in the new condition, the second position is not even tested when the option is off.

The second tap's position has to come from somewhere. `dispatchTouchEvent` already passes every event to the detector, so I store the raw coordinates of each `ACTION_DOWN` there, before the detector runs. The detector calls `onDoubleTap` while it handles the second down event, so the stored values belong to the second tap at that moment. Moving the work to `onDoubleTapEvent` would also provide that position, but it would restructure the callback for every user of the bar. Storing two floats is the smaller step.

Both positions should be judged by the same rule, so I move the bounds test into a helper, `containsRawPoint`, instead of writing the four comparisons twice. The comparisons stay inclusive, and the comment about screen coordinates and edges moves with them. The remark that the lower index wins on a shared border stays in the loop, because it depends on the `break`.

Shared borders deserve some thought for the second tap. I test it against the item already found, rather than looking up an item for it separately. With a first tap at x=250 and a second at x=200, the second item is found first, and 200 still counts as inside it because its left edge is inclusive. A separate lookup would give 200 to the first item and reject the pair, which would be needlessly strict. A second tap that falls outside the item for any other reason, for example above the bar's items, is not reported either.

A test should pin down four cases: the pair at 180 and 220 is reported with the option off and not reported with it on, the pair at 150 and 190 is reported with it on, and so is the border pair at 250 and 200. It should also check that single taps still select items, since `dispatchTouchEvent` still hands every event to the base class. One limit remains: after a rejected pair, a third quick tap probably does not form a new pair with the second, because the detector has already consumed both. I accept that, as the user can simply double tap again.

@@ -2,7 +2,8 @@
  * A bottom navigation bar that also reports double taps on its items. Every touch goes to a
  * gesture detector before the normal handling, so single taps still select items. On a double tap,
  * the detector finds the item whose on-screen bounds contain the tap. It then tells the listener
- * whether that was the selected item or a different one.
+ * whether that was the selected item or a different one. With requireSameItem set, two quick taps
+ * that do not land on the same item are not reported.
  */
 package com.lorvenia.joy.ui.navhost
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lorvenia.common.eventkit.webview.WebViewAnalytics
@@ -33,6 +35,17 @@
     }
 
     var doubleTapListener: OnDoubleTapListener? = null
+
+    /**
+     * When true, a double tap is reported only if both taps land on the same item. The gesture
+     * detector allows some distance between the two taps, so quick taps on neighbouring items can
+     * otherwise count as a double tap on the first one. Off by default.
+     */
+    var requireSameItem: Boolean = false
+
+    // Screen position of the latest touch down. While onDoubleTap() runs, this is the second tap.
+    private var lastDownRawX = 0f
+    private var lastDownRawY = 0f
 
     init {
         isClickable = true
@@ -57,18 +70,14 @@
             // Iterate through each menu item and check if touch falls within bounds
             for (i in 0 until menuView.childCount) {
                 val item = menuView.getChildAt(i)
-                // Both the bounds and rawX/rawY are in screen coordinates, so they can be compared
-                // directly. The edges are inclusive: for an item at left 0 with width 200, a tap
-                // at x=200 matches that item. Because of the break, the lower index wins on a
-                // shared border.
-                val location = IntArray(2)
-                item.getLocationOnScreen(location)
-                val left = location[0]
-                val top = location[1]
-                val right = left + item.width
-                val bottom = top + item.height
+                // Because of the break, the lower index wins on a shared border.
+                if (containsRawPoint(item, event.rawX, event.rawY)) {
+                    // The event is the first tap, so the second one is checked separately.
+                    if (requireSameItem && !containsRawPoint(item, lastDownRawX, lastDownRawY)) {
+                        Log.d("DoubleTap", "Second tap landed outside the first tapped item")
+                        break
+                    }
 
-                if (event.rawX >= left && event.rawX <= right && event.rawY >= top && event.rawY <= bottom) {
                     // Assumes the child at position i in the menu view is the menu item at index
                     // i.
                     val menuItem = menu.getItem(i)
@@ -92,8 +101,27 @@
         }
     })
 
+    // Both the bounds and rawX/rawY are in screen coordinates, so they can be compared directly.
+    // The edges are inclusive: for an item at left 0 with width 200, a tap at x=200 matches that
+    // item.
+    private fun containsRawPoint(item: View, rawX: Float, rawY: Float): Boolean {
+        val location = IntArray(2)
+        item.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + item.width
+        val bottom = top + item.height
+
+        return rawX >= left && rawX <= right && rawY >= top && rawY <= bottom
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         Log.d("DoubleTap", "dispatchTouchEvent: action=${event.action}, x=${event.rawX}, y=${event.rawY}")
+        // Stored before the detector runs, because onDoubleTap() is only given the first tap.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastDownRawX = event.rawX
+            lastDownRawY = event.rawY
+        }
         // The detector's result is ignored, so the base class still receives every event.
         gestureDetector.onTouchEvent(event)
         return super.dispatchTouchEvent(event)
